Photos that the site already holds can be stored on the device as not uploaded, because an attachment is saved with whatever its uploaded flag happens to be, and nothing sets that flag when only the id is filled in. Any attachment the site has given an id should count as uploaded when it is saved and when an answer's stored attachments are read, including rows stored earlier with the wrong flag.

Today `save()` hands the object straight to `createOrUpdate`, so the `uploaded` column receives whatever the field holds at that moment. The field is a plain boolean, so it is false unless somebody calls the setter. An attachment filled from the site's json most likely arrives with its id and link but without that flag, and then it is stored as not uploaded although the site has it. It can also go backwards: `createOrUpdate` replaces the row with the same id, so a row stored as true turns false when a fresh copy with an unset flag is saved over it.

The reading side passes the mistake on, since `getAnswerAttachment` returns the query result untouched. The adapter that lists update answers gets its photos from there. A form that copies a question's attachments sets the flag to true by hand, which tells me that callers have to know about the gap. I would rather settle it in the attachment, where the id and the flag sit together.

The id is the dependable sign. The site assigns it, while a photo picked on the device has none until its upload is answered. So I want one small private rule: if `id` is not null, `uploaded` becomes true, otherwise the flag keeps its value. Setting the flag unconditionally in `save()` would be shorter, but it would also mark a picked photo without an id, and such a photo might then never be sent. Putting the rule into the getter would hide the error from readers and still leave the wrong value in the column. Applying it before the write corrects the column, and applying it to the query result covers rows that were stored earlier and are not saved again.

Take an attachment with id 41, `uploaded` false and answer 7. Under the present lines `save()` stores false, and `getAnswerAttachment(7)` returns it with false. With the rule in place the row is stored with true and comes back with true. If that row is already in the table with false, the read alone returns it as true, and the column follows at the next save. With a null id and false, `save()` leaves the flag false, as now.

A caller will notice that the object itself has its flag raised by `save()`, even if the write then fails; that is right, because the photo is on the site either way. Every row read back has a key, so every stored attachment is reported as uploaded. This relies on picked photos not being saved before their upload, which is probably so but should be checked among the callers of `save()`. Tests should pin down a save with an id and an unset flag, a second save over a true row, a read of an old false row, and a save without an id that leaves the object's flag false.

@@ -78,7 +78,22 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * The site gives the id, so an attachment that has one is uploaded even if its flag was never
+     * set. A photo picked on the device has no id yet and keeps its flag.
+     */
+    private void markUploadedIfOnSite() {
+        if (id != null) {
+            uploaded = true;
+        }
+    }
+
+    /**
+     * Stores the attachment, replacing the stored one with the same id. An attachment that has an
+     * id is marked as uploaded first, so a fresh copy from the site does not reset the flag.
+     */
     public void save() {
+        markUploadedIfOnSite();
         try {
             MainApplication.answerAttachmentDao.createOrUpdate(this);
         } catch (SQLException e) {
@@ -95,6 +110,10 @@
             QueryBuilder<AnswerAttachment, String> queryBuilder = MainApplication.answerAttachmentDao.queryBuilder();
             queryBuilder.where().eq(KEY_ANSWER_ID, answerId);
             answerAttachments = queryBuilder.query();
+            // Rows stored earlier may still carry an unset flag.
+            for (AnswerAttachment answerAttachment : answerAttachments) {
+                answerAttachment.markUploadedIfOnSite();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
